The file viewer refuses real PDF files when the label passed along with the path is anything other than "pdf". Callers can pass a document title there, and the user then gets the unsupported-type toast for a file the screen could draw. A PDF should be shown whenever the file itself is one, whatever the label says. Files labelled "pdf" must open as they do now, and other types must still get the unsupported toast. A file that is gone, or whose path was never given, should be reported as moved or deleted whatever its label, not as unsupported.

The decision whether to draw a file rests today on one comparison in openFileByType: "PDF".equalsIgnoreCase(suffixName). The string comes straight from whoever starts the screen, and nothing in the method looks at the file before taking that decision. If the string is exactly those three letters in any case, the file goes to pdfView; if it is anything else, the user gets the unsupported-type toast.

That makes the screen depend on a label that callers do not always treat as a suffix. The parameter of start is called fileSuffix, but the call in EMFileUtils passes a value named title in that position. A title is probably the name of a document and not its bare extension, so the comparison would fail for a file that is a perfectly good PDF. Even ".pdf" or "report.pdf" fails, because the comparison wants the whole string to match.

Take a file at /sdcard/a/report.pdf whose content begins with %PDF-1.4, opened with the label "年度报告". Under the present lines the comparison is false, the else branch runs, and the toast tells the user the type is not supported and suggests another app. The path is never turned into a File at all. The screen stays empty although pdfView would most likely have drawn the document.

There is a second fault in the same branch order. The existence check sits inside the PDF branch, so it only runs for files labelled as PDF. If /sdcard/a/gone.pdf has been deleted and the label is "年度报告", the user is told the type is unsupported and is pointed to the button that opens the file in a phone app. That advice cannot help, because there is nothing left to open. The correct message already exists in the method; it is simply not reached.

I could correct the caller so that it passes a suffix. That would repair one route and leave the screen just as fragile for the next one, and I would still have to check what else that title is used for. I could also make the label comparison looser, accepting anything that ends in "pdf". That helps ".pdf" and "report.pdf" but does nothing for a plain title, which is the likelier value.

Reading the extension from the path is the next candidate. It is cheap, but it is still a name and not the content: a downloaded file may be stored without an extension, and a file named .pdf may hold something else. Since the file has to be on disk to be drawn anyway, its first bytes are the better evidence. A PDF opens with the five characters %PDF-, and checking for them needs only a small read.

I keep the label as the first test. When it says PDF, the file goes to pdfView exactly as it does now, without its content being consulted. This matters because a viewer may accept documents whose header is oddly placed, and a strict content test applied to every file could turn away something that opens today. The content check therefore only widens what is accepted; it never overrules a caller that already passes "pdf".

For the content check I have to decide how tolerant to be. Searching a whole block for %PDF- anywhere would be lenient, but an archive that stores a PDF uncompressed as its first entry can carry that text shortly after its own header, and it would then be mistaken for a PDF. So I require the signature at the start, allowing only a UTF-8 byte order mark and blank characters in front of it. Sixty-four bytes are enough for that. A file with longer junk in front still opens if it is labelled "pdf", and otherwise keeps getting the unsupported toast.

The read itself needs a little care. InputStream.read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and I carry the real length into the comparison. A file of three bytes, or an empty one, then simply fails the match; the unused zeros in the buffer are never compared. The stream is closed by try-with-resources on every path.

If the file exists but cannot be read, or the path names a directory, opening the stream raises an IOException. I treat that as not recognised, so for a label other than "pdf" the user sees the unsupported toast, as today. A separate message for unreadable files might be useful, but that is another matter, and I do not want to introduce new texts here. The read happens on the calling thread, next to an existence check that already touches the disk there, and sixty-four bytes do not justify a background task.

Moving the existence check to the front has one trap. Today a null path with a non-PDF label never reaches new File and so only shows a toast, while a null path labelled "PDF" makes new File throw. If I created the File unconditionally at the top, the harmless case would begin to crash. So a null path is handled together with a missing file and gets the moved-or-deleted message, which also ends the crash in the labelled case.

With the new lines, the first example runs differently: the file exists, the label comparison is false, the content check finds 25 50 44 46 2D in hex at offset 0, and pdfView loads the file. The second example stops at the existence check and shows the moved-or-deleted toast. A Word document labelled "docx" exists, matches neither test, and gets the same unsupported text as before.

Neither the signature of start nor its bundle keys need to change, so existing callers compile and send what they send now. What does need to change is the description around them: the file comment should say how a PDF is recognised, and start should document that any other text in fileSuffix leaves the decision to the content. The present comment saying that a null suffix leads to the unsupported toast would become false, because a null label on a real PDF now opens it.

A test should pin down the pairs of label and content: "pdf" and "Pdf" still go to the viewer without the content mattering, while a title, ".pdf" and null all open a file starting with %PDF-. It should cover a byte order mark or a line break before the signature, a file shorter than the signature, and an archive with %PDF- further inside, which must stay refused under a title. Finally, a missing file and a null path should both give the moved-or-deleted message under any label.

@@ -1,6 +1,7 @@
 /*
  * Displays a local file inside the app: only PDF files are drawn, in pdfView, and other types show
- * a toast. The file path and suffix arrive as extras, are read in initView and the file is opened
+ * a toast. A file counts as PDF when its suffix says so or when its content starts like one. The
+ * file path and suffix arrive as extras, are read in initView and the file is opened
  * at once. The right title-bar item passes the path to AssetsReader.openFile for viewing outside
  * this screen, and onDestroy recycles pdfView.
  */
@@ -29,6 +30,9 @@
 import cn.galvizo.ycstock.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -37,6 +41,18 @@
  */
 public class FileReaderAct extends BindingActivityImpl {
 
+    /**
+     * The characters every PDF file opens with.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Number of bytes read to find the signature, with room for a few blanks before it.
+     */
+    private static final int HEAD_SIZE = 64;
+
     private ActFileReaderBinding binding;
 
     private String filePath;
@@ -45,6 +61,10 @@
 
     /**
      * These keys match the ones initView reads from the intent.
+     *
+     * @param filePath path of the local file
+     * @param fileSuffix "pdf" in any case opens the file as PDF; with any other text, such as a
+     *                   title, the content of the file decides
      */
     public static void start(EMActivity activity, String filePath, String fileSuffix) {
         Bundle args = new Bundle();
@@ -57,26 +77,32 @@
      * 打开文件
      *
      * @param mFilePath 文件路径
-     * @param suffixName 文件后缀
+     * @param suffixName 文件后缀，不是PDF时再按文件内容判断
      */
     private void openFileByType(String mFilePath, String suffixName) {
-        // The comparison ignores case, so "pdf" and "Pdf" match; a null suffix fails it and shows
-        // the unsupported-type toast.
-        if ("PDF".equalsIgnoreCase(suffixName)) {
-            // 目前仅使用PDF
-            File file = new File(mFilePath);
-            // If the file is missing, only a toast is shown and pdfView stays empty.
-            if (!file.exists()) {
-                DialogHelper.showToast("打开失败，原因：文件已经被移动或者删除");
-                return;
-            }
-            binding.pdfView
-                    .fromFile(file)
-                    .load();
-        } else {
+        // If the file is missing, only a toast is shown and pdfView stays empty. This comes before
+        // the type check, so a missing file is never reported as an unsupported type.
+        File file = mFilePath == null ? null : new File(mFilePath);
+        if (file == null || !file.exists()) {
+            DialogHelper.showToast("打开失败，原因：文件已经被移动或者删除");
+            return;
+        }
+        // 目前仅使用PDF
+        if (!isPdf(file, suffixName)) {
             DialogHelper.showToast("不支持的文件类型，可尝试点击右上角按钮，使用手机自带应用打开");
-        }
-
+            return;
+        }
+        binding.pdfView
+                .fromFile(file)
+                .load();
+    }
+
+    /**
+     * The suffix comparison ignores case, so "pdf" and "Pdf" match. Any other suffix, null
+     * included, leaves the decision to the content of the file.
+     */
+    private static boolean isPdf(File file, String suffixName) {
+        return "PDF".equalsIgnoreCase(suffixName) || hasPdfSignature(file);
     }
 
     @Override
@@ -148,4 +174,47 @@
         // binding is assigned in initView, so the PDF view is released after the base teardown.
         binding.pdfView.recycle();
     }
+
+    /**
+     * Tells whether the file starts with the PDF signature, after an optional byte order mark and
+     * blanks. A file that cannot be read does not count as PDF.
+     */
+    private static boolean hasPdfSignature(File file) {
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // One read may return fewer bytes than asked for.
+            while (length < head.length) {
+                int count = in.read(head, length, head.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        int offset = matchesAt(head, length, 0, UTF8_BOM) ? UTF8_BOM.length : 0;
+        while (offset < length && isBlank(head[offset])) {
+            offset++;
+        }
+        return matchesAt(head, length, offset, PDF_SIGNATURE);
+    }
+
+    private static boolean isBlank(byte value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] expected) {
+        if (length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
